The work programs table lets the user show the status as icons or as text, but that choice lasts only as long as the panel. Every new panel starts with icons, so users who prefer text must switch again each time. The panel should open in the mode the user last picked on that machine, and still show icons when nothing has been picked yet.

The display mode lives only in `showTextStatus`, an instance field initialised to false, where false means icons and true means text. `manageSwitchStatus` flips it, calls `updateStatusDisplayMode` and repaints, and the value goes no further than that. A user who switches to text, closes the panel and opens a new one gets false again, hence icons. The choice is a personal reading habit, so it makes sense for it to outlive the panel.

I want to store it in `java.util.prefs.Preferences`, under the user node for this class's package. A static field would be smaller, but it would be forgotten when the application closes. Writing it into the application's own configuration would be heavier, and that configuration is probably shared between users, which is wrong for a personal display habit. The preference belongs to the operating system account, so two application users sharing one session would share the choice. I accept that for something this minor.

The delicate part is when to read it. The constructor does nothing but call `super()`, and the parent may well build the table, and so call `initRenderers`, from there; that still has to be checked. If it does, a value read in a field initialiser would arrive after the renderer had been chosen, and the existing `= false` would wipe out anything loaded earlier. So I read the preference in `initRenderers`, just before `updateStatusDisplayMode`, and leave the field without an initialiser. Java's default is false anyway, and this order works whether or not the parent calls the hook during construction. The key is a static constant, so it is available at that point too.

Take a user who switches once from icons to text. At present the field goes from false to true, and the next panel starts at false, showing icons. With the change, true is also stored under the key, and the next panel's `initRenderers` reads true and applies text. For someone who has never switched, `getBoolean` finds no entry and returns its false default, so the first opening still shows icons. Switching twice stores true and then false, and the next panel shows icons. The write comes after the repaint, so the visible switch is already requested before the preference is touched.

If two of these panels are open together, each keeps its own mode until its renderers are initialised again, at which point it takes the last stored choice. That seems reasonable for a "last picked" setting. A test should clear the key, check that a new panel starts with icons, switch it, and check that a second panel starts with text; switching back should bring icons to a third. It should also restore the preference afterwards, since the node belongs to the real user account.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.JToolBar;
 import javax.swing.table.TableColumn;
@@ -82,9 +83,16 @@
 	private Map<String, Node> graphicsNode;
 	
 	/**
-	 * False shows status as icons and true shows it as text; manageSwitchStatus flips it.
-	 */
-	private boolean showTextStatus = false;
+	 * False shows status as icons and true shows it as text; initRenderers loads the stored choice
+	 * and manageSwitchStatus flips it. It has no initialiser on purpose: one would overwrite the
+	 * loaded value if the parent constructor calls initRenderers.
+	 */
+	private boolean showTextStatus;
+	
+	/**
+	 * Preference key of the last status display mode chosen by the user.
+	 */
+	private static final String CST_PREF_SHOW_TEXT_STATUS = "currentWorkPrograms.showTextStatus";
 	
 	private StatusLegendDialog statusLegendDialog = null;
 	
@@ -130,6 +138,9 @@
     @Override
     protected void initRenderers() {
     	super.initRenderers();
+    	// Loaded before the mode is applied, so the column opens as the user last left it; icons
+    	// are used when no choice has been stored.
+    	showTextStatus = getDisplayPreferences().getBoolean(CST_PREF_SHOW_TEXT_STATUS, false);
     	// Applied after the parent's renderers, so this column's renderer replaces any renderer
     	// already set on it.
     	updateStatusDisplayMode();
@@ -269,6 +280,18 @@
 		updateStatusDisplayMode();
 		
 		getTable().repaint();
+		
+		// Stored on each switch, so the next panel opens in the same mode.
+		getDisplayPreferences().putBoolean(CST_PREF_SHOW_TEXT_STATUS, showTextStatus);
+	}
+	
+	
+	/**
+	 * Recupere les preferences d'affichage de l'utilisateur du poste
+	 * @return le noeud de preferences associe a ce panel
+	 */
+	private static Preferences getDisplayPreferences(){
+		return Preferences.userNodeForPackage(CurrentWorkProgramsMainPanel.class);
 	}
 
 
